Once a session has ended, the filter picks its answer by looking for fixed pieces of the request URI: dispatch and deferredjs calls get status 420, admin and operator pages get the HTML page with the timed-out error key, and everything else is redirected. An application with other remote-call or page paths cannot get the fitting answer without changing the code. Let the configuration set which URI fragments count as POST calls, as GET calls and as pages. A filter with none of this configured must answer exactly as it does today, and an empty fragment must match nothing.

When the filter meets a session that has ended, it computes a redirect target and then goes through a short series of checks before using it. A POST whose URI contains /dispatch gets the bare 420 status, a GET whose URI contains /deferredjs gets the same, and a GET whose URI contains /admin or /operator gets an HTML page built from the save-anchor script with errorKey=sessionTimedOut. The header comment says that whatever is left over is redirected to the root with error keys in the query.

All four fragments are string literals inside those conditions. That is the whole cause of the need: the rule for each kind of request is general, but the paths it applies to are frozen. The redirect strategy already has a setter, and the comment on the handlers says that setHandlers replaces the whole array, so this class clearly expects to be adjusted from outside. The choice of answer is the part that cannot be.

The difference matters to the client. A remote call made from script can act on a status of 420, but a redirect to the root probably hands it the start page where it expected a payload. A page opened by a person has the opposite need, since a bare status with an empty body tells that person nothing. An application that adds a second remote-call path or another top-level page falls into the redirect case whether or not that suits it.

I want three separate lists, one for POST calls answered with 420, one for GET calls answered with 420, and one for GET pages. A single list for both 420 cases would be shorter, but it would widen today's behaviour: a GET containing /dispatch or a POST containing /deferredjs would start to receive 420 where neither does now. Keeping the method as part of the rule means the defaults reproduce the present conditions exactly.

I also considered keeping the literals and letting the configuration only add to them. That would leave an application that has no operator page, or that uses the word in some unrelated path, with no way to remove the match. Replacing the whole array is how the handlers already work according to their comment, so a reader of this class meets one convention and not two. The price is that whoever sets a list has to repeat any default they still want, and I say so in the comment on each setter.

Patterns or regular expressions would be more expressive, but the existing rule is a plain substring test at any position of the URI, and the comments document it as such. Moving to patterns would force me to translate the four defaults and to argue that the translation is faithful. A small helper that runs String.contains over an array keeps the semantics and is easy to check by eye. It is case-sensitive just as the present calls are, because it makes the same call.

One input does need care. Every string contains the empty string, so an empty fragment, which is easy to produce from a property left unfilled, would match every URI. In the page list it would turn every remaining GET into the HTML answer. The helper therefore skips empty fragments, using the same StringUtilities.isEmpty that this class already imports. An empty array is then the clean way to say that no request is of that kind, because the loop simply finds nothing. I add no special treatment for a null array, in line with the neighbouring setter, which stores what it is given.

Take a GET for /monitor/index.html on an ended session. Under the present lines it is neither a deferredjs call nor an admin or operator page, so it gets past all three checks and is redirected. With the page list set to /admin, /operator and /monitor, the GET call list does not match, the page list does, and the answer is the HTML page with errorKey=sessionTimedOut. With nothing configured, the same request still gets past all three checks, as it does now.

For the POST side, take /app/dispatch and /app/upload. Today the first yields 420 and the second does not. With the default list, which holds only /dispatch, both come out the same. If the list is set to /dispatch and /upload, both yield 420. If it is set to /upload alone, the first no longer matches, which is the consequence of replacing the list and not extending it.

The order of the checks stays: POST calls, then GET calls, then pages. This has a visible effect when a URI fits two lists. A GET for /admin/deferredjs/1.js matches both the deferredjs fragment and the admin fragment, and it gets 420 today because that check comes first. The same holds for configured fragments, so a path placed in both GET lists is treated as a call. That seems right to me, since a script download has more use for the status than for a page.

The comments have to follow. The one above the POST check names /dispatch as the rule and the one above the page check names /admin and /operator, and both would become true only of the defaults, so they need to say that. The header comment describes the kinds by the same names, so I give it a closing sentence that the fragments can be set and that the names above it are the defaults. The status itself, the error key and the page script stay fixed, as nothing here calls for varying them.

A test should first pin the defaults: an ended session with a POST to /dispatch, a GET to /deferredjs, a GET to /admin and one to /operator, plus a GET to /dispatch that must not yield 420. Then it should set each list and check that a new fragment is matched, that an omitted default no longer is, and that an empty array or an empty fragment matches nothing. A URI that fits both GET lists is worth one case of its own, to hold the order.

@@ -5,7 +5,8 @@
  * dispatch and GET deferredjs calls, an HTML page carrying the sessionTimedOut error key for GET
  * admin and operator pages, and otherwise a redirect to the root with error keys in the query. A
  * live session gets its last request time refreshed before the chain continues. A request with no
- * session, or with one the registry does not know, passes straight through.
+ * session, or with one the registry does not know, passes straight through. The URI fragments that
+ * select the 420 status and the HTML page can be set; the ones named above are the defaults.
  */
 package ru.weldalix.sec.server.session;
 
@@ -48,6 +49,23 @@
     private static final String POST_STRING = "POST";
 
     /**
+     * URI fragments of the POST calls that get the bare 420 status once the session has ended;
+     * setStatusPostFragments replaces the whole array.
+     */
+    private String[] statusPostFragments = new String[] {"/dispatch"};
+
+    /**
+     * The same for GET calls; setStatusGetFragments replaces the whole array.
+     */
+    private String[] statusGetFragments = new String[] {"/deferredjs"};
+
+    /**
+     * URI fragments of the GET pages that get the save-anchor HTML page once the session has ended;
+     * setPageFragments replaces the whole array.
+     */
+    private String[] pageFragments = new String[] {"/admin", "/operator"};
+
+    /**
      * The default handler invalidates the HTTP session and clears the security context;
      * setHandlers replaces the whole array.
      */
@@ -92,23 +110,26 @@
 
                     // Computed before the branches but used only by the final redirect.
                     String targetUrl = determineExpiredUrl(request, info);                    
-                    // Matching is by substring of the URI, so any POST whose URI contains
-                    // /dispatch gets the bare 420 status instead of a redirect.
+                    // Matching is by substring of the URI, so any POST whose URI contains one of
+                    // the configured fragments, /dispatch by default, gets the bare 420 status
+                    // instead of a redirect.
                     if (POST_STRING.equals(request.getMethod())
-                        && request.getRequestURI().contains("/dispatch"))
+                        && containsAny(request.getRequestURI(), statusPostFragments))
                     {
                         anotherSessionRedirect(response);
                         return;
                     }
                     if (GET_STRING.equals(request.getMethod())
-                        && request.getRequestURI().contains("/deferredjs"))
+                        && containsAny(request.getRequestURI(), statusGetFragments))
                     {
                         anotherSessionRedirect(response);
                         return;
                     }
-                    // Any GET whose URI contains /admin or /operator at any position gets an HTML
-                    // page built from the save-anchor script with errorKey=sessionTimedOut.
-                    if (GET_STRING.equals(request.getMethod()) && (request.getRequestURI().contains("/admin") || request.getRequestURI().contains("/operator")))
+                    // Any GET whose URI contains one of the page fragments, /admin or /operator by
+                    // default, at any position gets an HTML page built from the save-anchor script
+                    // with errorKey=sessionTimedOut.
+                    if (GET_STRING.equals(request.getMethod())
+                        && containsAny(request.getRequestURI(), pageFragments))
                     {
                         String pageBody = SDAuthenticationEntryPoint.getSaveAnchorScript("errorKey=sessionTimedOut");
                         
@@ -156,6 +177,34 @@
     }
 
     /**
+     * @param statusPostFragments The URI fragments of POST calls to answer with status 420. They
+     * replace the default <tt>/dispatch</tt>; an empty array matches no request.
+     */
+    public void setStatusPostFragments(String[] statusPostFragments)
+    {
+        this.statusPostFragments = statusPostFragments;
+    }
+
+    /**
+     * @param statusGetFragments The URI fragments of GET calls to answer with status 420. They
+     * replace the default <tt>/deferredjs</tt>; an empty array matches no request.
+     */
+    public void setStatusGetFragments(String[] statusGetFragments)
+    {
+        this.statusGetFragments = statusGetFragments;
+    }
+
+    /**
+     * @param pageFragments The URI fragments of GET pages to answer with the HTML page. They
+     * replace the defaults <tt>/admin</tt> and <tt>/operator</tt>; an empty array matches no
+     * request. A GET that also fits the 420 fragments gets the status.
+     */
+    public void setPageFragments(String[] pageFragments)
+    {
+        this.pageFragments = pageFragments;
+    }
+
+    /**
      * Задает реестр сессий
      */
     public void setSessionRegistry(SessionRegistry sessionRegistry)
@@ -225,6 +274,21 @@
         }
     }
     
+    private boolean containsAny(String uri, String[] fragments)
+    {
+        for (String fragment : fragments)
+        {
+            // Every URI contains the empty string, so an empty fragment is skipped and matches
+            // nothing.
+            if (!StringUtilities.isEmpty(fragment) && uri.contains(fragment))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isSessionExpired(HttpSession session, SessionInformation info)
     {
         long currentTime = System.currentTimeMillis();
